The draw-listener executor always stops listening ten seconds after it is created. That limit is fixed inside the constructor, and nothing can change it. An activity whose first real content arrives later than that loses the listener at its first idle draw. An activity that wants the listener to stay until the fully drawn report has no way to ask for it. Callers should be able to choose the idle timeout, or turn it off, when they create the executor. Today's callers must keep the current ten-second behaviour, and a negative timeout should be rejected clearly.

Right now the constructor sets `k` to `SystemClock.uptimeMillis() + 10000L`. In `onDraw`, the `else if (SystemClock.uptimeMillis() > this.k)` branch runs when no task is pending and that deadline has passed. The branch clears `m` and posts `this` to the decor view, so `run()` removes the `OnDrawListener` outside the draw pass. The ten seconds are therefore the only thing that decides how long an idle listener survives. The value is baked into the single constructor.

That causes trouble at both ends. Some screens take longer than ten seconds to settle, for example while waiting on a slow load before they can report fully drawn. For them, the first draw after the deadline with an empty `l` drops the listener. Other screens would rather keep the listener until the reporter says they are done. For them, the fixed deadline is simply unwanted. In both cases the only fix today is to change the literal for everyone.

I want to make the timeout a constructor option. The existing one-argument constructor stays and delegates with a named default of ten seconds. Existing callers then see exactly the same deadline. The new two-argument constructor takes `timeoutMillis`. A negative value throws `IllegalArgumentException` with the value in the message, because a deadline in the past has no sensible meaning. A value of 0 means "no idle timeout", so the listener stays until the fully drawn report triggers the existing unregister path.

I also considered leaving `k` alone and adding a mutable setter for the deadline. `k` is a public final field, and other code may read it. Keeping it final, computed once in the constructor, keeps the executor simple. It also avoids a race between a setter and `onDraw` on the main thread. The deadline stays a fixed point in uptime, as it is now.

To disable the timeout, `k` becomes `Long.MAX_VALUE`. No uptime can exceed that, so the comparison in `onDraw` can never fire. The same clamp handles a caller who passes a huge timeout: `now + timeoutMillis` would overflow to a negative number and make the listener expire at once. So when `timeoutMillis > Long.MAX_VALUE - now` I also use `Long.MAX_VALUE`. The `onDraw` check moves into a small public `hasTimedOut()`. It tests `k != Long.MAX_VALUE` before comparing with the clock, which makes the "never" case explicit rather than relying on the comparison. A `getTimeoutMillis()` accessor returns the configured value, 0 when disabled, so callers and tests can inspect it without doing arithmetic on `k`.

Take an executor created at uptime 5000. With the old constructor, `k` is 15000. A draw at uptime 15001 with `l` null clears `m` and posts the removal, and the same still happens through the delegating constructor. With `timeoutMillis` 30000, `k` is 35000, so that same draw at 15001 keeps the listener, and only a pending-free draw after 35000 unregisters it. With `timeoutMillis` 0, `k` is `Long.MAX_VALUE`, `hasTimedOut()` stays false, and only the `isFullyDrawnReported()` branch after a task runs can unregister.

Nothing else in the class needs to change. `execute()` still stores the task and picks between the animation post and invalidation based on `m`. `a()` still registers at most once while `m` is true. The other class can still read and clear `l` as before, because that field keeps its name, type and visibility. The comment at the top of the class mentions "once ten seconds pass". I reword it to say the idle timeout passes, ten seconds unless another value is given, so it stays true.

One edge case is worth noting. When the timeout is disabled and the fully drawn report never comes, the listener stays registered for the life of the decor view. Each idle draw then costs one null check and one `hasTimedOut()` call. That is the behaviour the caller asked for by passing 0, and the constructor documentation says so.

A test should pin down a few things. The one-argument constructor gives `getTimeoutMillis()` of 10000 and a `k` ten seconds past creation. A negative timeout throws, with the value in the message. A timeout of 0, and one near `Long.MAX_VALUE`, both give `k == Long.MAX_VALUE` and `hasTimedOut()` false. With a short positive timeout, an `onDraw` after the deadline with no pending task sets `m` false, while one before the deadline leaves `m` true.

@@ -2,7 +2,8 @@
  * Executor that holds one task until the activity's decor view next draws. execute() stores the
  * task, replacing any earlier one, and either posts it for the next animation frame through k_2
  * kind 0 or forces a draw. onDraw() runs and clears the task; after the fully drawn report, or
- * once ten seconds pass with nothing pending, it posts itself to unregister, because an
+ * once the idle timeout (ten seconds unless another is given, none when it is 0) passes with
+ * nothing pending, it posts itself to unregister, because an
  * OnDrawListener cannot be removed inside onDraw.
  */
 package androidx.activity;
@@ -17,15 +18,37 @@
 import java.util.concurrent.Executor;
 
 public final class l_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Idle timeout used when none is given: stop listening ten seconds after creation. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public Runnable l;
     public final FragmentActivity n;
     public final long k;
     public boolean m;
+    private final long timeoutMillis;
 
     public l_2(FragmentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the executor with its own idle timeout. Once timeoutMillis have passed since
+     * creation, the first draw with nothing pending unregisters the listener. A timeout of 0
+     * disables this, so the listener stays until the fully drawn report.
+     */
+    public l_2(FragmentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.n = activity;
-        // stop listening for draws ten seconds after creation
-        this.k = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // stop listening for draws timeoutMillis after creation; never when 0 or too large to add
+        if (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - now) {
+            this.k = Long.MAX_VALUE;
+        } else {
+            this.k = now + timeoutMillis;
+        }
         this.m = false;
     }
 
@@ -67,7 +90,7 @@
                 this.m = false;
                 this.n.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.k) {
+        } else if (hasTimedOut()) {
             this.m = false;
             this.n.getWindow().getDecorView().post(this);
         }
@@ -77,4 +100,14 @@
     public final void run() {
         this.n.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Returns the idle timeout in milliseconds, or 0 when it is disabled. */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /** Whether the idle deadline has passed; never true when the timeout is disabled. */
+    public final boolean hasTimedOut() {
+        return this.k != Long.MAX_VALUE && SystemClock.uptimeMillis() > this.k;
+    }
 }
